In the SSO MFA repository, sending a code, verifying a code and reading the OTP status each carry their own full copy of the same handling: the switch to the IO dispatcher, the wrapping of a successful body, the failure on a null body and the conversion of a string error code. Any change to how an OTP outcome is reported has to be made three times, and one missed copy makes the operations disagree. That handling should exist once and serve all three operations. Callers must see the same results and the same exceptions as today.

`sendOtp`, `verifyOtp` and `getOtpStatus` are the same function written three times. Each enters `withContext(Dispatchers.IO)`, assigns the result of `rawApiCall` to a nullable `MfaOtpDetails`, throws a plain `Exception` if that is null, and otherwise returns `MfaData(resp, true, null)`. Each also catches `StringErrorCodeCallException` and passes it to `getMfaOtpDataFromResponse`. The only real difference is the expression inside `rawApiCall`. The copies have already drifted slightly: the comment explaining that the plain `Exception` escapes the catch appears only in `sendOtp`, although the same is true of the other two.

The rule these copies express belongs to the repository as a whole: what counts as a successful OTP call, what counts as a reported failure, and what is thrown to the caller. I want that rule in one private function, `runOtpCall`, with each public method reduced to naming its request. `getOtpStatus` already contains the complete block, so its body can become the body of `runOtpCall`, with the fixed request replaced by a parameter. The other two methods then lose their copies.

The main choice is what the parameter should be. Passing in an already fetched `MfaOtpDetails?` would not work, because the request would then run before `withContext` and outside the `try`, so a `StringErrorCodeCallException` would never reach the catch. It has to be a lambda, and a suspending one, since the service calls probably suspend. I keep `rawApiCall` inside the lambda at each call site, instead of having `runOtpCall` accept the bare service call. That way the parameter type is simply `suspend () -> MfaOtpDetails?`, and the shared function does not depend on what the service interface wraps its results in. The cost is that `rawApiCall` is still written three times, which is acceptable because it is part of making the request, not of interpreting the outcome.

Taking `verifyOtp("not-a-code")` as an example, the present code builds `MfaOtpVerification("not-a-code")` on the IO dispatcher and sends it. If the server rejects it with a string error code and parseable details, the catch hands the exception to `getMfaOtpDataFromResponse`, which gives an `MfaData` with false and that code. With the shared function, the lambda is invoked by `call()` inside the same `try`, so the request object is still built on the IO dispatcher and the exception takes the same path. For a `sendOtp()` that returns a body, both forms give `MfaData(resp, true, null)`.

The null body needs care, because it is easy to alter by accident. Today it raises a plain `Exception`, which the catch for `StringErrorCodeCallException` does not match, so the caller receives it. I leave that alone, since turning it into an `MfaData` would mean inventing details that the server never sent. The comment about it moves into `runOtpCall`, where it now covers all three operations. Any other exception type thrown by the request also still passes through, because the shared block catches nothing more than the copies did.

The public signatures keep their names and parameters. Their return types are inferred now and can stay inferred: `runOtpCall` declares `MfaData`, which is what both branches of the old blocks produce. The constructor is untouched, so dependency injection needs no attention. The header comment does need an update, because it should say where the common handling lives and that the public methods only supply the service call.

Existing tests already send a code twice, verify a wrong one and read the failed attempt count, and they should pass without modification. What is worth pinning down in addition is that all three operations treat the two failure kinds alike: a string error code with parseable details gives an `MfaData` with false and that code, and a null body throws. Running both cases against each method would show that every one of them really handles both failures the same way.

@@ -2,8 +2,8 @@
  * Runs each OTP call on the IO dispatcher and wraps the result in MfaData. A successful body
  * becomes MfaData with true and no error code. A StringErrorCodeCallException is passed to
  * getMfaOtpDataFromResponse, which builds MfaData from the exception's details, with false and the
- * exception's string error code. The three public methods differ only in which service call they
- * make.
+ * exception's string error code. runOtpCall does all of this for the three public methods, which
+ * differ only in the service call they pass to it.
  */
 package com.cytefen.android.repositories.ssomfa
 
@@ -14,36 +14,21 @@
 import kotlinx.coroutines.withContext
 
 class SsoMfaRepositoryImpl(private val apiService: SsoMfaApiService) : SsoMfaRepository {
-    override suspend fun sendOtp() = withContext(Dispatchers.IO) {
+    override suspend fun sendOtp() = runOtpCall { rawApiCall { apiService.sendOtp() } }
+
+    override suspend fun verifyOtp(otp: String) = runOtpCall {
+        rawApiCall { apiService.verifyOtp(MfaOtpVerification(otp)) }
+    }
+
+    override suspend fun getOtpStatus() = runOtpCall { rawApiCall { apiService.getOtpStatus() } }
+
+    // The request is passed as a lambda so that it runs on the IO dispatcher and inside the try.
+    private suspend fun runOtpCall(call: suspend () -> MfaOtpDetails?): MfaData = withContext(Dispatchers.IO) {
         try {
-            val resp: MfaOtpDetails? = rawApiCall { apiService.sendOtp() }
+            val resp: MfaOtpDetails? = call()
             when (resp) {
                 // A null body throws a plain Exception. The catch below does not match it, so it
                 // reaches the caller.
-                null -> throw Exception()
-                else -> MfaData(resp, true, null)
-            }
-        } catch (ce: StringErrorCodeCallException) {
-            getMfaOtpDataFromResponse(ce)
-        }
-    }
-
-    override suspend fun verifyOtp(otp: String) = withContext(Dispatchers.IO) {
-        try {
-            val resp: MfaOtpDetails? = rawApiCall { apiService.verifyOtp(MfaOtpVerification(otp)) }
-            when (resp) {
-                null -> throw Exception()
-                else -> MfaData(resp, true, null)
-            }
-        } catch (ce: StringErrorCodeCallException) {
-            getMfaOtpDataFromResponse(ce)
-        }
-    }
-
-    override suspend fun getOtpStatus() = withContext(Dispatchers.IO) {
-        try {
-            val resp: MfaOtpDetails? = rawApiCall { apiService.getOtpStatus() }
-            when (resp) {
                 null -> throw Exception()
                 else -> MfaData(resp, true, null)
             }
